Every test in this suite registers one recording observer in setUp and removes it in tearDown. The header comment says that removal keeps later downloads from reporting into a stale list, but no test checks it. No test checks that several registered observers all hear the same download either. If removeObserver stopped working, or only the most recent observer were notified, these tests would still pass. Add coverage for both: a download with one extra observer that stays registered and one that is registered and then removed before the download starts.

Today setUp starts the server, calls UpdateSteps.startGame, and builds a single SimpleDownloadObserverImpl with the tag "test". It is an anonymous subclass that turns each callback into a short string in the events field, and it is handed to DownloadHelper.registerObserver. tearDown calls DownloadHelper.removeObserver with that same instance and then stops the server. Each test asserts on events: a full-size progress line, "success lmhy_1.1.4.apk", "pause" or "done before core.apk".

So the suite checks registration thoroughly and removal not at all. The class comment even says tearDown removes the observer so that later downloads cannot report into a stale list. That promise rests entirely on removeObserver, yet no assertion would fail if removeObserver did nothing. The same holds for fan-out. Only one observer is ever registered, so an implementation that kept just the latest registration, or notified only the first, would look identical from these tests.

I want one new test that closes both gaps in a single download. It creates two more recording lists and two more observers. It registers both, then removes one of them before calling startDownload. When the download finishes, the observer still registered must have seen a full-size progress report and "success lmhy_1.1.4.apk". The removed one must have recorded nothing. The observer from setUp is still registered at that point, so events must also contain the success line. That shows that adding a second observer does not displace the first.

To build more observers without copying the anonymous class twice more, I pull its body into a private static factory. It takes a tag and a target list and returns the same four overrides: onDownloadListener, onPause, onSuccess and onSuccessed. Each appends the same strings as now, only into the given list instead of the events field. setUp then becomes one call with "test" and events, followed by the unchanged registerObserver line. The comment that gave the example strings moves with the overrides onto the factory, where it still describes exactly what they record.

The factory takes the tag as a parameter rather than always passing "test". I do not know how DownloadHelper keys its observers. It may hold them in a plain list by instance, or it may look them up by tag. If it is by tag, registering three observers all called "test" could let one silently replace another. Removing one could then drop the setUp observer too, and the test would fail for a reason unrelated to what it means to check. Distinct tags, "kept" and "removed", avoid depending on that detail. The test then holds whichever way DownloadHelper stores observers.

The new lists are CopyOnWriteArrayList instances, like events. The field comment says why: callbacks may add entries while assertions read them, and that applies to every recording list equally. The anonymous class only captures the parameter, which is effectively final, so a static method works and does not touch instance state.

The download itself reuses the pattern from the pause test: startDownload with the server URL, false, 3, 0 and two empty strings. The pause test shows that this path still ends in an install intent, so started(UpdateSteps::isInstall, 5000) is a reliable sign the download has finished. The first test already asserts the success event right after the install intent arrives. Even so, I wait on the kept list with Screens.idleUntil for the success line rather than reading it at once. The extra observer may be notified after the setUp one, and a short wait costs nothing when the line is already there.

The emptiness check on the removed list needs care. If I asserted it right after the install intent, a late callback still queued on the main looper could slip in afterwards, and the test would pass wrongly. So I run Screens.idleFor(200) first, as the other tests do before reading notifications or finishing. Only after pending work has drained do I assert that the removed list is empty. That makes "heard nothing" mean nothing up to the end of the download and its follow-up work.

For the kept observer I reuse the back-reference pattern "progress (\\d+)/\\1" from the first test, so the check is just as strict. With the existing comment's example sizes, a report of "progress 6010/6010" matches and "progress 2048/6010" does not. Today only events can be checked that way. With the change, the kept list gets the same full-size line, and the removed list contains neither line.

Cleanup matters because DownloadHelper is shared between tests. The setUp observer is still removed in tearDown as before. The kept observer is my own addition, so I remove it in a finally block. That way a failed assertion cannot leave it registered and collecting callbacks from the next test's download. The removed observer needs no cleanup. The plugin test already uses this try/finally shape for the informer singleton, so the new test follows that style.

I considered two other places for this check. One was to extend tearDown to assert that a download after removal reaches nobody. tearDown also runs after failures, though, and a second download there would slow every test and hide the original failure. The other was to fold the extra observers into the first test. That test already has a clear job, install and the notification's re-install, and mixing in observer bookkeeping would blur what a failure means. A separate test named for the behaviour is clearer.

Nothing the existing tests check becomes looser. setUp still registers an observer tagged "test" that fills events with exactly the same strings. tearDown is untouched. The three existing tests read events just as before. The factory adds a way to make more recorders and changes no existing recording. The class header comment gets one more sentence describing the new test, so the summary of what the suite checks stays accurate.

No new imports are needed. CopyOnWriteArrayList, List, SimpleDownloadObserverImpl, DownloadEntity, File and TreeMap are all imported already. The calls in the new test, registerObserver, removeObserver, startDownload, started, Screens.idleUntil and Screens.idleFor, all appear in the file already with the same kinds of arguments.

To sum up the difference with one download: today a run records "progress …/…" and "success lmhy_1.1.4.apk" into events and no other observer's list is checked. With the new test, the same download must also record those lines into the kept observer's list, and must leave the removed observer's list at size zero after the looper has idled. A regression in either removal or fan-out then fails a named test.

@@ -4,7 +4,9 @@
  * exist. It then registers an observer that records each callback as a short string in events;
  * tearDown removes the observer so that later downloads cannot report into a stale list. The tests
  * check the recorded events, the files on disk and their MD5s, the Range header and the GET count
- * the server saw, and the install intents or completion notification that follow.
+ * the server saw, and the install intents or completion notification that follow. One test also
+ * registers two more observers and removes one of them before downloading, to check that every
+ * registered observer hears the download and a removed one hears nothing.
  */
 package com.obvivan.framework.updateplugin.export;
 
@@ -59,29 +61,7 @@
     public void setUp() {
         server = TestHost.startServer();
         UpdateSteps.startGame();
-        // Each callback becomes one string, for example "progress 2048/6010", "pause", "success
-        // core.apk" or "done before core.apk".
-        observer = new SimpleDownloadObserverImpl("test") {
-            @Override
-            public void onDownloadListener(DownloadEntity e, int downloadSize, int fileSize) {
-                events.add("progress " + downloadSize + "/" + fileSize);
-            }
-
-            @Override
-            public void onPause(DownloadEntity e) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onSuccess(DownloadEntity e, File file) {
-                events.add("success " + file.getName());
-            }
-
-            @Override
-            public void onSuccessed(String url, int type, TreeMap<String, String> map, File file) {
-                events.add("done before " + file.getName());
-            }
-        };
+        observer = recordingObserver("test", events);
         DownloadHelper.registerObserver(observer);
     }
 
@@ -89,6 +69,35 @@
     public void tearDown() {
         DownloadHelper.removeObserver(observer);
         server.stop();
+    }
+
+    /**
+     * Returns an observer that records each callback as one string in the given list, for example
+     * "progress 2048/6010", "pause", "success core.apk" or "done before core.apk". Each observer
+     * gets its own tag so that tests registering more than one can keep them apart.
+     */
+    private static SimpleDownloadObserverImpl recordingObserver(String tag, List<String> into) {
+        return new SimpleDownloadObserverImpl(tag) {
+            @Override
+            public void onDownloadListener(DownloadEntity e, int downloadSize, int fileSize) {
+                into.add("progress " + downloadSize + "/" + fileSize);
+            }
+
+            @Override
+            public void onPause(DownloadEntity e) {
+                into.add("pause");
+            }
+
+            @Override
+            public void onSuccess(DownloadEntity e, File file) {
+                into.add("success " + file.getName());
+            }
+
+            @Override
+            public void onSuccessed(String url, int type, TreeMap<String, String> map, File file) {
+                into.add("done before " + file.getName());
+            }
+        };
     }
 
     @Test
@@ -118,6 +127,33 @@
         // CompReceiver instead of being sent.
         new CompReceiver().onReceive(app(), shadowOf(tap).getSavedIntent());
         assertEquals(install.getData(), started(UpdateSteps::isInstall, 0).getData());
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsTheDownloadAndARemovedOneHearsNothing() throws Exception {
+        List<String> keptEvents = new CopyOnWriteArrayList<>();
+        List<String> removedEvents = new CopyOnWriteArrayList<>();
+        SimpleDownloadObserverImpl kept = recordingObserver("kept", keptEvents);
+        SimpleDownloadObserverImpl removed = recordingObserver("removed", removedEvents);
+        DownloadHelper.registerObserver(kept);
+        DownloadHelper.registerObserver(removed);
+        // The second observer is removed before the download starts, so it must never be called.
+        DownloadHelper.removeObserver(removed);
+        try {
+            new ImplJDownloadManagerPlugin().startDownload(server.downloadUrl(), false, 3, 0, "", "");
+            assertNotNull(started(UpdateSteps::isInstall, 5000));
+            assertTrue(Screens.idleUntil(() -> keptEvents.contains("success lmhy_1.1.4.apk"), 2000));
+            assertTrue(keptEvents.stream().anyMatch(e -> e.matches("progress (\\d+)/\\1")));
+            // The observer from setUp is still registered and hears the same outcome.
+            assertTrue(events.contains("success lmhy_1.1.4.apk"));
+            // Pending main-looper work is run first, so that a late callback would be caught.
+            Screens.idleFor(200);
+            assertTrue(removedEvents.isEmpty());
+        } finally {
+            // DownloadHelper is shared, so the extra observer is removed even when an assertion
+            // fails.
+            DownloadHelper.removeObserver(kept);
+        }
     }
 
     @Test
